The exchange input silently lowers any amount above what the sell price covers. Someone who types 9 when only 5 is possible sees 5 appear, with nothing to explain why. The largest possible amount is also not available anywhere, so a page cannot show it or offer an "exchange all" action without repeating the calculation.

Make the largest possible amount observable and keep it current when the rates load. Let a page tell that the last input was lowered, and let it fill in the largest amount in one step. What the input and output fields show for typed text must stay the same.

onInputChanged works out a cap from the sell price: it divides the price by maxLimit, which starts at 200, and rounds down to a whole number. The typed digits are then clamped to that cap with coerceAtMost, and the result goes into inputAmount. The cap itself is a local value named maxVal, so it is gone when the function returns. Nothing records that the clamp took effect either, and a collector of inputAmountFlow cannot tell a typed 5 from a 9 that was lowered to 5.

A page that wants to show the maximum would have to repeat the division, but maxLimit is private, so the page would also need its own copy of the 200. The two could then drift apart. The class already owns both operands and the rounding rule, so the cap should be published from here, in the same shape as the other values: a private MutableStateFlow with a read-only flow beside it.

I move the division into one private function, inputCap, and let both onInputChanged and refreshRates use it. The published value, maxInput, is a plain string that starts at "0", like the sell price it is derived from. It has to be set again whenever the sell price changes, and in refreshRates the right moment is straight after the two price updates. Deriving the flow with an operator such as map would also work, but turning that into a StateFlow needs a scope and a sharing policy, which is a lot of machinery for a value with one obvious update point.

For the signal I add a boolean state, inputCapped, and set it on every call to onInputChanged. It is true only when digits were entered and their value is strictly greater than the cap. Entering exactly the cap is not a reduction, so it gives false. ActionInvoker calls onInputChanged(""), and that call also gives false, because an empty string does not parse to a number. Clearing the field this way therefore clears the hint too.

Filling in the maximum needs no second code path. fillMaxInput passes the current maxInput value to onInputChanged, so the amount, the output and the isLoading state follow exactly the same steps as for typed text. Writing inputAmount and outputAmount separately in the new function would duplicate the formatting and the multiplication, and the two versions could diverge later.

Take a sell price of "1050" and the input "9". Under the present lines the cap is 5 and inputAmount becomes "5", with no trace of the 9. Under the new lines inputAmount is still "5", while inputCapped becomes true and maxInput holds "5" from the moment the rates were stored. Calling fillMaxInput at that price also gives "5", but leaves inputCapped false, since 5 does not exceed 5. With a sell price of "150" the cap is 0: typing "3" still ends in a blank field, now with inputCapped true, and fillMaxInput leaves the field blank as well.

One case needs a deliberate decision. If the rates are refreshed while an amount is already entered, maxInput changes but inputAmount and inputCapped do not. The present refresh does not re-clamp the entered amount, and rewriting a field under the user would be a behaviour change that nobody asks for here. The flag therefore describes the last input and not the latest rates, and its comment says so. A page that wants to react to a refresh can call onInputChanged again with the current text.

The clamped result must not move, so I keep the expression for next as it is, including the fallback to zero when there are no digits, and only give the parsed number a name so that the comparison can use it. A test should pin down inputs below, at and above the cap, the empty string, and a cap of zero. It should also check that maxInput follows a successful rate response, and that fillMaxInput gives the same state as typing that same number.

@@ -34,6 +34,19 @@
 
     private val outputAmount = MutableStateFlow("")
     val outputAmountFlow = outputAmount.asStateFlow()
+
+    private val maxInput = MutableStateFlow("0")
+
+    /** The largest input the sell price covers, as a whole number ("0": none). */
+    val maxInputFlow = maxInput.asStateFlow()
+
+    private val inputCapped = MutableStateFlow(false)
+
+    /**
+     * Whether the last input was lowered to the cap. It describes that input only: a later refresh
+     * of the rates leaves it, and the entered amount, as they are.
+     */
+    val inputCappedFlow = inputCapped.asStateFlow()
 
     private val maxLimit = MutableStateFlow(BigDecimal.valueOf(200L))
 
@@ -82,25 +95,38 @@
             // A null or blank rate falls back to "0".
             sellPrice.update { rates?.sellRate.toPlainRate().orEmpty().ifBlank { "0" } }
             buyPrice.update { rates?.buyRate.toPlainRate().orEmpty().ifBlank { "0" } }
+            // The cap follows from the sell price, so it is published again with each new one.
+            maxInput.value = inputCap().toPlainString()
             // The limit flag is true only when the response has a buy rate.
             hasLimit.update { rates?.buyRate != null }
         }
     }
 
     fun onInputChanged(input: String) {
-        val price = sellPriceFlow.value.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        // The cap is the sell price divided by maxLimit, rounded down to a whole number. For
-        // example, 1050 / 200 gives 5.
-        val maxVal = price.divide(maxLimit.value, 0, RoundingMode.DOWN)
+        val maxVal = inputCap()
         // Only digits are kept, so "12.5" becomes 125 and signs are dropped.
-        val cleaned = input.filter { it.isDigit() }
+        val typed = input.filter { it.isDigit() }.toBigDecimalOrNull()
         // No digits gives zero. Larger values are clamped to the cap.
-        val next = cleaned.toBigDecimalOrNull()?.coerceAtMost(maxVal) ?: BigDecimal.ZERO
+        val next = typed?.coerceAtMost(maxVal) ?: BigDecimal.ZERO
+        // Entering exactly the cap, or nothing, does not count as lowered.
+        inputCapped.value = typed != null && typed > maxVal
         inputAmount.value = next.formatDecimal()
         // The output is the input times maxLimit. For example, 5 × 200 gives 1000. A zero input
         // shows as blank in both fields.
         outputAmount.value = (next * maxLimit.value).formatDecimal()
         isLoading.value = outputAmountFlow.value.isNotBlank()
+    }
+
+    /** Enters the largest input the sell price covers, as if it were typed. */
+    fun fillMaxInput() {
+        onInputChanged(maxInput.value)
+    }
+
+    private fun inputCap(): BigDecimal {
+        val price = sellPrice.value.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        // The cap is the sell price divided by maxLimit, rounded down to a whole number. For
+        // example, 1050 / 200 gives 5.
+        return price.divide(maxLimit.value, 0, RoundingMode.DOWN)
     }
 
     suspend fun computeRate() {
